Today the just-in-time provider skips the database only when the subcube filter alone can never match. A location that can never match still triggers a real aggregate query. This happens, for example, when two levels stored in the same field carry different values, or when a level is given an empty set of members. A pivot condition that is always false also still queries the database. Those queries cost a full scan-and-aggregate pass and can only return nothing.

The location filter should keep a single restriction per field and see contradictions up front. Any retrieval that provably matches nothing should then become a no-op without touching the database.

Before building anything, `createQuery` looks for one kind of impossible query: it asks `JustInTimeConditions.isFalse` about the subcube conditions and returns a `NoopConditionQuery` when they can never match. The location is only turned into a condition later, inside `createDatabaseQuery`, through `getQueryCondition`. That method already passes a FALSE location condition straight through. Even so, the caller then wraps it in `BaseConditions.and(condition, pivotCondition)` and builds and runs a full aggregate query. So a location known to be false, or a pivot condition that is false, still costs a trip to the database whose answer is known in advance.

The bigger gap is in `toCondition`. It walks every hierarchy and every level that can be in the provider, and for each one it calls `createCondition(mappingCoord, value)` with the location value, or with null for levels beyond the location depth. Each non-null result goes into a flat list that is ANDed. Nothing relates two coordinates that read the same selection field. `getGroupByFields` has to merge repeated aliases with `QueryBuilderUtils.deduplicateAliases`, so several coordinates can clearly map onto one field. When that happens, the location side produces one condition per coordinate on the same `FieldPath`.

Take two coordinates, 3 and 7, whose selection fields both have the path `Desk`. If the location gives "A" for coordinate 3 and "B" for coordinate 7, the present code builds `and(equal(Desk, A), equal(Desk, B))`. That condition is not FALSE in any form `isFalse` can detect, so a query runs and returns no rows. If instead it gives the collection {A, B} and then "B", the present code builds `and(in(Desk, {A, B}), equal(Desk, B))`, which is correct but redundant. A level given an empty collection becomes `in(Desk, {})`. That is also impossible, yet it is sent to the database all the same.

I want `toCondition` to fold values per field before it creates any condition. For each level that has a non-null value, I look up the field path of its coordinate in `selectionFieldPerCoordinate`. I keep a small restriction per field, in a `LinkedHashMap` keyed by `FieldPath` so the order of conditions still follows the order in which fields are first met. Each restriction holds the set of allowed values: a single value gives a one-element set, and a collection gives a set copy, just as `createCondition` already copies collections into a `HashSet`. Further values for the same field intersect that set with `retainAll`. As soon as a set becomes empty, the location can never match and I return `BaseConditions.FALSE` right away. This keeps the current habit of leaving at the first false condition without looking at the remaining levels. Keying a map by `FieldPath` assumes it has value equality, which it probably has since it describes a path into the schema; that still has to be checked.

Once the walk is done, I still go through `createCondition` to build each condition, passing the first coordinate stored in that field and the folded value. I prefer this over calling `BaseConditions.equal` or `in` directly because `createCondition` is protected and documented as the place where a coordinate value turns into a condition. A subclass that customises it keeps working. The existing check that returns a created condition at once when `isFalse` says so stays in place. The folded value is the single element when exactly one non-null value remains, and the set otherwise. A one-element collection therefore now yields an equality instead of an IN over one value. The two mean the same, and the equality is the simpler form for the database to plan. I do not unwrap a lone null, because `equal(field, null)` is not clearly the same as an IN containing null.

Under the new logic, the first example above returns FALSE as soon as "B" meets {A}. The second example yields `equal(Desk, B)` alone. The empty collection yields FALSE on its first value. A location whose levels all use different fields gives the same conditions as today, in the same order, except that a one-element collection becomes an equality and an empty collection gives FALSE, and an unrestricted location still returns null through `optimizedAnd`, so `getQueryCondition` still turns that into TRUE.

Levels beyond the location depth no longer reach `createCondition` with null. Today that call only looks up the field and returns null, so skipping it adds no and drops no condition. The comment on `createCondition` about the null case stays true for any other caller.

The FALSE constant is the counterpart of the `BaseConditions.TRUE` that `getQueryCondition` already uses. `JustInTimeConditions.isFalse` probably recognises it, since it is the ordinary way to spell an impossible condition in that library, but that is worth confirming in a test.

For `createQuery` to benefit, the query condition has to exist before the database query is built. I compute `getQueryCondition(scope.getCleansedLocation(), subCubeConditions)` there and return a `NoopConditionQuery` when it is FALSE. I also add the pivot condition to the existing early check next to the subcube conditions. Both checks rely on `isFalse` accepting null, which is already assumed today, because the subcube conditions may be null, as `getQueryCondition` shows.

To avoid computing the location condition twice, I add a `createDatabaseQuery` overload that takes the combined condition directly, and `createQuery` calls it. The existing protected overload keeps its signature and now simply delegates, after calling `getQueryCondition` itself. Any caller that passes a location and subcube condition still gets the same runner. A subclass that overrides the old overload would no longer be reached from `createQuery`; probably none exists, but that should be checked. The new overload still ANDs the pivot condition, applies the chunk size, and decides on custom partitioning exactly as before.

While touching `createQuery`, I cast the execution context once and read the database version once, instead of repeating the cast three times. The same version object still goes both to the query runner and to `SimpleJustInTimeQuery`.

Several edge cases need thought. A field restricted only by a collection holding duplicates collapses to the distinct values, as today. A collection that contains null together with other values keeps the null inside the IN set. When two coordinates share a field but only one of them has a location value, only that one contributes. The folding touches only location coordinates. Subcube conditions stay opaque, and contradictions between a subcube filter and a location still go to the database. Handling those would mean looking inside arbitrary `ICondition` trees, which is a different piece of work.

Tests should build a mapping where two coordinates share a field path and check several things. Conflicting single values must produce a `NoopConditionQuery`. Overlapping collections must give one IN over the intersection, and an intersection down to one value must give an equality. An empty collection must produce a no-op. A pivot condition of FALSE must produce a no-op without asking the query manager for anything. Locations with disjoint fields must still yield the same conditions in the same order as before.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,25 +82,35 @@
 			@Nullable final IPartitioning partitioning) {
 		final IScopeLocation scope = retrieval.getLocation();
 
+		final JustInTimeAggregateProviderBase.ExecutionContext context =
+				(JustInTimeAggregateProviderBase.ExecutionContext) executionContext;
+		final IDatabaseVersion databaseVersion = context.getDatabaseVersion();
+
 		// Get the subcube conditions
-		final ICondition subCubeConditions =
-				((JustInTimeAggregateProviderBase.ExecutionContext) executionContext)
-						.getSubCubeConditions();
+		final ICondition subCubeConditions = context.getSubCubeConditions();
 
 		// Optimize for conditions that are always false
-		if (JustInTimeConditions.isFalse(subCubeConditions)) {
-			// A subcube filter that can never match yields a no-op query, and the database is
-			// never queried.
+		if (JustInTimeConditions.isFalse(subCubeConditions)
+				|| JustInTimeConditions.isFalse(pivotCondition)) {
+			// A subcube filter or a pivot condition that can never match yields a no-op query, and
+			// the database is never queried.
+			return new AJustInTimeQuery.NoopConditionQuery();
+		}
+
+		// Combine the location of the retrieval with the subcube conditions
+		final ICondition queryCondition =
+				getQueryCondition(scope.getCleansedLocation(), subCubeConditions);
+		if (JustInTimeConditions.isFalse(queryCondition)) {
+			// A location that can never match, for instance because two of its levels require
+			// different values of the same field, does not reach the database either.
 			return new AJustInTimeQuery.NoopConditionQuery();
 		}
 
 		// Instantiate the aggregate query and its conversion context
 		final IAggregateQueryBuilder.IAggregateQueryRunner aggQuery =
 				createDatabaseQuery(
-						((JustInTimeAggregateProviderBase.ExecutionContext) executionContext)
-								.getDatabaseVersion(),
-						scope.getCleansedLocation(),
-						subCubeConditions,
+						databaseVersion,
+						queryCondition,
 						scope.getRangeCoordinates(),
 						retrieval.getMeasures(),
 						partitioning);
@@ -114,8 +125,7 @@
 
 		// Instantiate the actual query to execute
 		return new AJustInTimeQuery.SimpleJustInTimeQuery(
-				((JustInTimeAggregateProviderBase.ExecutionContext) executionContext)
-						.getDatabaseVersion(),
+				databaseVersion,
 				aggQuery,
 				converter,
 				queryTags,
@@ -142,7 +152,31 @@
 			@Nullable final IPartitioning partitioning) {
 		// The location filter and the subcube filter are combined first, then ANDed with the pivot
 		// condition.
-		final ICondition condition = getQueryCondition(simplifiedLocation, subCubeCondition);
+		return createDatabaseQuery(
+				databaseVersion,
+				getQueryCondition(simplifiedLocation, subCubeCondition),
+				coordinates,
+				measures,
+				partitioning);
+	}
+
+	/**
+	 * Creates the runner of an {@link AggregateQuery} to execute within the database, for a query
+	 * condition that already combines the location and the subcube conditions.
+	 *
+	 * @param databaseVersion The database version to query.
+	 * @param condition The condition of the query, to which the pivot condition is added.
+	 * @param coordinates The coordinates of the aggregate query.
+	 * @param measures The measures of the aggregate query.
+	 * @param partitioning The partitioning to apply to the query, or null.
+	 * @return The runner of the generated Aggregate Query.
+	 */
+	protected IAggregateQueryBuilder.IAggregateQueryRunner createDatabaseQuery(
+			final IDatabaseVersion databaseVersion,
+			final ICondition condition,
+			final int[] coordinates,
+			final Collection<? extends IMeasureMember> measures,
+			@Nullable final IPartitioning partitioning) {
 		final List<AliasedField> groupByFields = getGroupByFields(coordinates);
 		final List<IAggregatedElement> aggregations = getAggregations(measures);
 
@@ -227,13 +261,16 @@
 	 * Returns the {@link ICondition} matching the coordinates defined in the given location.
 	 *
 	 * @param location The location.
-	 * @return The corresponding condition, or null if the location defines no coordinate.
+	 * @return The corresponding condition, null if the location defines no coordinate, or a FALSE
+	 *     condition if the location can never match.
 	 */
 	protected ICondition toCondition(final ILocation location) {
-		// Returns the first FALSE condition met as soon as it is found; the remaining levels are
-		// skipped.
+		// The values of the location are first folded per field, so that several levels stored in
+		// the same field yield a single condition. The result is FALSE as soon as the allowed values
+		// of a field no longer intersect, or when a created condition is FALSE; the remaining levels
+		// are skipped.
 		final int numHierarchies = location.getHierarchyCount();
-		final List<ICondition> conditions = new ArrayList<>();
+		final Map<FieldPath, FieldRestriction> restrictions = new LinkedHashMap<>();
 
 		// Iterate over all hierarchies to get the values defined in the location
 		for (int d = 0; d < numHierarchies; d++) {
@@ -253,15 +290,33 @@
 					// its is not in the aggregate provider
 					continue;
 				}
-				// Levels at or below the location's depth get a null value and add no condition.
-				final Object value = (l < locDepth) ? location.getCoordinate(d, l) : null;
-				final ICondition cond = createCondition(mappingCoord, value);
-				if (cond != null) {
-					if (JustInTimeConditions.isFalse(cond)) {
-						return cond;
-					}
-					conditions.add(cond);
-				}
+				// Levels at or below the location's depth have no value and add no restriction.
+				if (l >= locDepth) {
+					continue;
+				}
+				final Object value = location.getCoordinate(d, l);
+				if (value == null) {
+					continue;
+				}
+				final FieldPath field = selectionFieldPerCoordinate[mappingCoord].getFieldPath();
+				final FieldRestriction restriction =
+						restrictions.computeIfAbsent(field, f -> new FieldRestriction(mappingCoord));
+				if (!restriction.restrict(value)) {
+					// The values required for this field do not intersect
+					return BaseConditions.FALSE;
+				}
+			}
+		}
+
+		// One condition per restricted field, built from the first coordinate stored in that field
+		final List<ICondition> conditions = new ArrayList<>(restrictions.size());
+		for (final FieldRestriction restriction : restrictions.values()) {
+			final ICondition cond = createCondition(restriction.coordinate, restriction.toValue());
+			if (cond != null) {
+				if (JustInTimeConditions.isFalse(cond)) {
+					return cond;
+				}
+				conditions.add(cond);
 			}
 		}
 
@@ -280,6 +335,63 @@
 			return conditions.get(0);
 		} else {
 			return BaseConditions.and(conditions);
+		}
+	}
+
+	/**
+	 * The values that a field may take, accumulated over all the location coordinates that are
+	 * stored in that field.
+	 */
+	private static final class FieldRestriction {
+
+		/** The first coordinate stored in the field, used to create the condition. */
+		private final int coordinate;
+
+		/** The allowed values, or null while the field is not restricted yet. */
+		private Set<Object> allowedValues;
+
+		/**
+		 * Constructor.
+		 *
+		 * @param coordinate The first coordinate stored in the field.
+		 */
+		private FieldRestriction(final int coordinate) {
+			this.coordinate = coordinate;
+		}
+
+		/**
+		 * Restricts the field to a single value, or to a collection of values.
+		 *
+		 * @param value The coordinate value, never null.
+		 * @return Whether some value remains allowed for the field.
+		 */
+		private boolean restrict(final Object value) {
+			final Set<Object> values = new HashSet<>();
+			if (value instanceof Collection<?>) {
+				values.addAll((Collection<?>) value);
+			} else {
+				values.add(value);
+			}
+			if (allowedValues == null) {
+				allowedValues = values;
+			} else {
+				allowedValues.retainAll(values);
+			}
+			return !allowedValues.isEmpty();
+		}
+
+		/**
+		 * Returns the value to create the condition with: the single allowed value when exactly one
+		 * non-null value remains, the set of allowed values otherwise.
+		 */
+		private Object toValue() {
+			if (allowedValues.size() == 1) {
+				final Object single = allowedValues.iterator().next();
+				if (single != null) {
+					return single;
+				}
+			}
+			return allowedValues;
 		}
 	}
 
